A device's bind and link times arrive as untyped values, so every screen that wants to show one has to check its runtime type and cast it first. When the value comes in as a number it is often a double, and printing it naively gives text like "1.5E9" or "1.6E9" instead of the plain digits. On top of that, a Device whose time holds a non-serializable object makes Java serialization fail outright. I want a ready text form of both times, and I want serialization to write such a device instead of throwing, while the stored values stay as they are.

Today the class keeps bind_time and link_time as Object. Their setters store whatever they are handed, and getBind_time and getLink_time hand it straight back. The field comment says so plainly: readers must check the runtime type before casting. The comment lower down adds that Java serialization writes both fields, so each must hold a Serializable value or null, and otherwise writing a Device throws NotSerializableException. Both comments describe a burden the class pushes onto its users rather than a guarantee it gives them.

The reason the fields are Object is probably that the server is not consistent about these two values. Sometimes a timestamp comes as a string, sometimes as a number, and sometimes it is null. A JSON mapper that meets a number where the declared type is Object usually produces a Double. Whole-second timestamps of a realistic size then print in scientific notation: Double.toString for 1.5E9 gives "1.5E9", and a millisecond value gives something like "1.6E12". Any caller that does String.valueOf(getBind_time()) shows that text to the user. The activity that reads a device for activation, and the list and single-device responses that carry Device, all pass the object along as it is, so the cleanest place to settle this is the model itself.

I do not want to change what the existing accessors return. getBind_time and getLink_time must keep giving back the exact object that was set. Some caller may depend on it being a Double or a String, and the header comment promises values come back "as given, with no conversion". Normalising inside the setters would break that promise. It would also change what a serialized Device carries in the ordinary case. So the existing pair stays as it is, and I add read-only text forms next to it: getBind_timeText and getLink_timeText. Both delegate to one private static helper, so the two fields can never drift apart in how they are rendered.

The helper's rules are simple and read top to bottom. Null stays null, so "no time" stays distinguishable from an empty string. A String is returned unchanged, because that is already the text the server sent. A Double or Float is first checked for NaN and infinity, which BigDecimal cannot represent; those fall back to their own toString. Other doubles and floats go through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). Building from toString rather than from doubleValue matters for Float, because 0.1f widened to double becomes 0.10000000149011612 while its own toString is "0.1". A BigDecimal gets the same stripping. Everything else, including Integer and Long, goes through String.valueOf. For those types that already gives plain digits.

Here are two concrete cases. Say bind_time holds the Double 1.5E9. Today the only route to text is String.valueOf(getBind_time()), which yields "1.5E9". With the new accessor, BigDecimal("1.5E9") strips to 1.5E+9, and toPlainString gives "1500000000". Say instead link_time holds the String "2019-03-01 10:00:00". Both today and afterwards, getLink_time returns that same String, and getLink_timeText returns it unchanged as well. A Long 1551405600 comes out as "1551405600" either way. A Double 12.0 becomes "12" rather than "12.0".

Serialization is the second half. The class implements Serializable, so a Device is probably put into an Intent or Bundle somewhere. Nothing in the setters stops a non-serializable object from landing in either time field, and in that case defaultWriteObject fails for the whole device. I add a private writeObject. It remembers both current values and, for each one that is non-null and not Serializable, temporarily swaps in its text form. It then calls out.defaultWriteObject() and restores the originals in a finally block. That way the live object is never left altered, even if writing fails for another reason.

I prefer this to making the fields transient or writing a custom layout. Values that are already Serializable, meaning every String, Double and Long the class could hold before, are written exactly as defaultWriteObject wrote them until now. The field set, names and types in the stream are unchanged, and the read side needs no readObject because default reading still fits. The only difference shows up in the case that used to throw. There, a reader now gets a String in that field rather than the original object, which is the best that can be carried across anyway.

A few edge cases are worth stating. A value that is Serializable but contains non-serializable parts, such as a list holding arbitrary objects, passes the instanceof check and can still throw. I leave that alone, because walking object graphs is out of proportion for two timestamp fields. The temporary swap also means that serializing one Device from two threads at once could briefly expose the text value. Model objects like this are not shared across threads while being written, so I accept that. The helper never throws on the types it sees, because the NaN and infinity guard runs before BigDecimal is built.

Since the helper is static and private, the text accessors and writeObject cannot disagree about how a value is rendered. A non-serializable object written through serialization ends up as the same string getBind_timeText would have shown. For such objects that is their toString, because they fall through to String.valueOf.

The imports grow by IOException and ObjectOutputStream for writeObject, plus BigDecimal for the number formatting. All three come from the standard library.

Three comments become partly false and need mending. The header should say that text accessors exist and that the plain accessors still return values unchanged. The field comment should point readers to the text forms instead of telling them to check and cast. The serialization comment no longer holds as written: non-Serializable values no longer cause NotSerializableException, and are instead written as text while the object keeps its original value.

A test should pin down a few things. A Double 1.5E9 renders as "1500000000". A Float 0.1f renders as "0.1". Double.NaN renders as "NaN". A String passes through as the same instance, and null stays null. A round trip through ObjectOutputStream and ObjectInputStream should keep a Double bind_time as an equal Double. Another test should give link_time a plain new Object() and check three things: writing succeeds, the read-back field is that object's toString, and the original Device still holds the very same object afterwards.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one device record: its imei and code, owner and vehicle ids, status,
- * type, and creation and update times as strings. Bind and link times are held as untyped objects.
- * Accessors store and return values as given, with no conversion.
+ * type, and creation and update times as strings. Bind and link times are held as untyped objects;
+ * text accessors render them as strings without changing what is stored.
+ * The plain accessors store and return values as given, with no conversion.
  */
 package cn.com.fennovel.app.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Device implements Serializable {
 
@@ -22,13 +26,15 @@
     private String device_status;
     /**
      * bind_time and link_time are declared Object, so they keep whatever type was supplied.
-     * Readers must check the runtime type before casting.
+     * getBind_time and getLink_time return that value unchanged; readers that only need text
+     * should use getBind_timeText and getLink_timeText instead of checking the type and casting.
      */
     private Object bind_time;
     private Object link_time;
     /**
-     * Java serialization also writes the two Object fields, so each must hold a Serializable value
-     * or null; otherwise writing a Device throws NotSerializableException.
+     * Java serialization also writes the two Object fields. A Serializable value or null is written
+     * as it is; any other value is written as its text form instead, so these fields no longer make
+     * writing a Device throw NotSerializableException. The live object keeps the original value.
      */
     private String device_type;
 
@@ -112,11 +118,64 @@
         return bind_time;
     }
 
+    /**
+     * Returns bind_time as text: null stays null, a String is returned as is, a number is written
+     * in plain decimal form without a trailing ".0" or exponent, and any other value is given by
+     * its toString.
+     */
+    public String getBind_timeText() {
+        return timeText(bind_time);
+    }
+
     public Object getLink_time() {
         return link_time;
+    }
+
+    /**
+     * Returns link_time as text, following the same rules as getBind_timeText.
+     */
+    public String getLink_timeText() {
+        return timeText(link_time);
     }
 
     public String getDevice_type() {
         return device_type;
     }
+
+    private static String timeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object originalBindTime = bind_time;
+        Object originalLinkTime = link_time;
+        if (bind_time != null && !(bind_time instanceof Serializable)) {
+            bind_time = timeText(bind_time);
+        }
+        if (link_time != null && !(link_time instanceof Serializable)) {
+            link_time = timeText(link_time);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            bind_time = originalBindTime;
+            link_time = originalLinkTime;
+        }
+    }
 }
